The shop leaderboard always shows up to fifty shops, so a screen that wants a short top ten cannot reuse it. Let whoever opens the fragment ask, through its arguments, for a smaller number. Fifty stays the ceiling, and the default when nothing usable is given.

The length of the shop list is fixed inside showDetail: when the bean holds more than 50 shops, the list is replaced by subList(0, 50), and nothing outside can influence that number. A host with room for only a few rows has to take the long list or trim the bean before handing it over. The cap itself is sound, but it is a literal where a per-instance value is needed.

I want the value to come from the fragment's arguments. A setter would be simpler, but its value would be lost when the system recreates the fragment, while arguments are restored. A constructor parameter has the same flaw, and LBFragmentStateAdapter creates the fragment with new LBShopFragment(), which must keep compiling and behaving as today. A factory method that builds its own bundle is tempting too, but a caller that also sets arguments for other purposes would overwrite that bundle. A public key that callers put into whatever bundle they pass avoids this. I am assuming the base class does not already use the same key string, which still has to be checked.

The lookup has to cope with no arguments at all, with a bundle that lacks the key, and with zero or negative numbers; all of these should mean 50. A negative number must never reach subList, and zero would bind an empty list where the user expects shops. Requests above 50 are held at 50, so the option can only shorten the board. The capped list is also what sizedShopList copies, so the click bound follows the chosen limit without separate handling.

With 73 shops and no argument, indices 0 to 49 are bound both now and afterwards. With 73 shops and a requested limit of 10, the present lines still bind 50, while the new ones bind indices 0 to 9. A test should pin down both cases, plus a limit of 0 and one of 80 giving 50 rows, and a limit of 10 with only 4 shops giving all 4.

@@ -29,6 +29,19 @@
  *
  */
 public class LBShopFragment extends BaseLBFragment {
+    /**
+     * Optional int argument: how many shops to show, from 1 to 50.
+     */
+    public static final String ARG_MAX_SHOPS = "max_shops";
+
+    private static final int MAX_SHOPS = 50;
+
+    private int getMaxShops() {
+        // A missing, zero or negative value means the default, and larger values are held at it.
+        int maxShops = getArguments() == null ? 0 : getArguments().getInt(ARG_MAX_SHOPS);
+        return maxShops > 0 ? Math.min(maxShops, MAX_SHOPS) : MAX_SHOPS;
+    }
+
     @Override
     public final int getListType() {
         return 2;
@@ -58,10 +71,11 @@
                 ShopAdapter adapter = new ShopAdapter(getContext(), R.layout.item_bd_leader_star_mark);
                 binding.bdRecycleView.setAdapter(adapter);
                 List<ShopItemBean> shopList = bean.getShopList();
-                // Only the first 50 shops are shown. subList returns a view over the bean's list,
-                // so 73 shops bind indices 0 to 49.
-                if (shopList.size() > 50) {
-                    shopList = shopList.subList(0, 50);
+                // Only the first maxShops shops are shown. subList returns a view over the bean's
+                // list, so 73 shops bind indices 0 to 49 by default and 0 to 9 with a limit of 10.
+                int maxShops = getMaxShops();
+                if (shopList.size() > maxShops) {
+                    shopList = shopList.subList(0, maxShops);
                 }
                 // An effectively final copy of the capped list, so the anonymous listener can
                 // capture it. Any click index at or beyond its size is ignored.
